The report popup can be opened more than once from the same screen, and only the first opening looks right. Closing it swaps in the slide-down animation, so the next opening plays the slide-down instead of sliding up. The slide-down also never shows, because it starts only after the window is already gone. Wanted: every opening slides the sheet up, and every way of closing slides it down before it disappears. That covers the close call from the screens, an outside tap and the Back key. A screen that is finishing should still close at once.

The popup keeps a single `TranslateAnimation animation` field for both directions. The constructor calls `setBottomToTop()`, which puts the entry animation (Y from 1 to 0 of the view's own height) into that field. `show` then calls `popupView.startAnimation(animation)` after `showAtLocation`. The `PopupDismissListener` calls `setTopToBottom()`, which overwrites the same field with the exit animation (Y from 0 to 1), and starts it on `popupView`.

That design has two faults. First, after the first dismiss the field holds the exit animation for good, and nothing puts the entry animation back. Take a screen that keeps its `PopPingjiaReportWindow` instance and calls `show(linearLayout_max, true)` a second time. Today the view starts at its final place and slides down by its full height over 200 ms. The exit animation has no fill-after, so the sheet then jumps back up. The user sees the sheet drop away and reappear instead of rising. With separate animations, the second `show` plays Y 1 to 0 exactly like the first.

Second, `onDismiss` runs after the PopupWindow has already removed its window. Starting the exit animation at that point animates a view that is no longer on screen, so the slide-down never appears on any path.

The entry problem could be fixed by calling `setBottomToTop()` again at the top of `show`. That alone leaves the exit animation invisible, and it keeps the confusing shared field. I want two fields, `showAnimation` and `dismissAnimation`, each built once in the constructor. Their builders become methods that return the animation instead of assigning a field. That way no code path can leave the wrong animation in place.

For the exit animation to be visible, the window has to stay attached while the animation runs and be removed only when it ends. Closing arrives from several places. The screens call `dismiss()`, which forwards to `pop.dismiss()`. The touch interceptor calls `pop.dismiss()` on `ACTION_OUTSIDE`. Because the window is focusable, the Back key makes the popup's own decor view call `dismiss()` on the window, and that dispatch is probably virtual. If I only animated inside the wrapper's public `dismiss()`, outside taps and Back would still close instantly. So I subclass PopupWindow as a small inner class, `AnimatedPopupWindow`, whose `dismiss()` plays the exit animation first. A `dismissNow()` method calls `super.dismiss()` when the animation ends. The `pop` field takes that type. It is private, so nothing outside depends on it, and the wrapper's public methods keep their signatures and behaviour for callers.

The overridden `dismiss()` returns early when the window is not showing or an exit is already running. That keeps a second tap or Back press during the 200 ms from restarting the slide. An `isDismissing` flag marks the running exit.

One case must not wait for an animation. If the content view has no window token, or the activity is finishing, the animation may never run, and its end callback would never fire. The window would then leak past the activity. In that case `dismissNow()` is called directly. The screens probably call `popReportWindow.dismiss()` on teardown as well as after a report, so this matters.

The end callback does not remove the window directly. It posts a runnable to `popupView`. `onAnimationEnd` is dispatched while the view is drawing, and removing the window in the middle of that pass is unsafe. The runnable checks `isDismissing` again before calling `dismissNow()`, so a cancelled exit does nothing.

Cancelling an exit comes from `show` being called while the sheet is still sliding out. The window is still attached, so `showAtLocation` is a no-op on an attached PopupWindow. Starting the entry animation replaces the exit one on the view. If the old end callback still fired, it would remove a sheet the user just asked for. And if it never fired, `isDismissing` would stay true and block every later dismiss. So `show` clears `isDismissing` before it starts `showAnimation`, and the re-check in the posted runnable turns any late callback into a no-op. Dimming to 0.7 in that case repeats the same value, which is harmless.

The exit animation also gets `setFillAfter(true)`. Between the end of the slide and the posted removal, the view would otherwise snap back to its full position for a frame and flash. Fill-after keeps it out of sight until the window is gone.

`PopupDismissListener` stops touching the animation. It still resets alpha to 1, as before, even when `show` ran without dimming. It now also clears `isDismissing` and calls `popupView.clearAnimation()`. Clearing drops the filled-after exit transform, so the next `show` starts from a clean view. It runs after the flag reset, so even if clearing dispatched an end callback, the posted check would skip the removal. On the immediate path (detached view or finishing activity), clearing is harmless.

Some comments have to change with this. The class header says the dismiss listener stores the exit animation in the shared field. That is no longer true, so it now describes the entry-on-show, exit-before-close behaviour. The constructor comment about `show` playing whatever the field holds goes away with the field. The comment in the listener about overwriting the field goes away too. The touch interceptor's comment stays correct, since outside touches still dismiss and are consumed, now with the slide.

Callers see only the timing change. `dismiss()` returns at once, but `isShowing()` stays true for the 200 ms of the exit. After that the window is gone and the dim is lifted, about 200 ms and a frame later than before. `setLogicData`, `setName`, `show` and `dismiss` keep their signatures. Report clicks still send the type id and entry id to the presenter unchanged.

A test should pin down several things. Two show and dismiss cycles on one instance start `showAnimation` both times. During the exit, `isShowing()` is true and a second `dismiss()` neither restarts nor doubles the removal. After the animation ends, the window is gone and alpha is 1. `show` during the exit keeps the window open, and a later dismiss still works. On a finishing activity, `dismiss()` removes the window synchronously.

@@ -3,8 +3,9 @@
  * report types, and sends the chosen type with the entry id to PingjiaPresenter. The constructor
  * builds the PopupWindow and its entry animation. setLogicData must then supply the id, the types
  * and the presenter before show is called or a grid item is clicked, and setName fills the labels.
- * show can dim the host activity's window; the dismiss listener restores full alpha and stores the
- * exit animation in the same animation field.
+ * show can dim the host activity's window and always plays the entry animation. Every way of
+ * closing (dismiss, an outside tap, the Back key) first plays the exit animation and only then
+ * removes the window; the dismiss listener restores full alpha.
  */
 package com.cyrevo.module.evaluate.pop;
 
@@ -35,7 +36,7 @@
 public class PopPingjiaReportWindow implements View.OnClickListener, PingjiaReportTypeAdapter.ItemClickListener {
 
     private LayoutInflater mLayoutInflater;
-    private PopupWindow pop;
+    private AnimatedPopupWindow pop;
     private GridView gridview;
     private Activity activity;
     private PingjiaReportTypeAdapter mReportTypeAdapter;
@@ -49,7 +50,12 @@
     private TextView tv_name;
     private TextView tv_content;
     private StateView mStateViewInView;
-    private TranslateAnimation animation;//窗口的显示、消失动画
+    private TranslateAnimation showAnimation;//窗口的显示动画
+    private TranslateAnimation dismissAnimation;//窗口的消失动画
+    /**
+     * True while the exit animation runs and the window is still attached.
+     */
+    private boolean isDismissing;
     /**
      * The entry id given to setLogicData, sent with every report click.
      */
@@ -66,7 +72,7 @@
         tv_content=(TextView)popupView.findViewById(R.id.tv_content);
         gridview = (GridView) popupView.findViewById(com.galverel.R.id.gridview);
 
-        this.pop = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this.pop = new AnimatedPopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sets a background drawable together with outside-touchable and focusable, the usual
         // PopupWindow setup for closing on outside taps and the Back key.
         pop.setBackgroundDrawable(new BitmapDrawable());
@@ -74,9 +80,10 @@
         pop.setOutsideTouchable(true);
         pop.setFocusable(true);
         pop.setOnDismissListener(new PopupDismissListener());
-        // show plays whatever the animation field holds when it is called; here it is set to the
-        // entry animation.
-        setBottomToTop();
+        // Both animations are built once and kept apart, so every show slides in and every
+        // dismiss slides out.
+        showAnimation = createBottomToTopAnimation();
+        dismissAnimation = createTopToBottomAnimation();
         pop.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -127,8 +134,11 @@
         }
         // Gravity.BOTTOM with zero offsets places the popup at the bottom edge of the parent's
         // window.
+        // A show during the exit animation cancels the pending dismiss; the window is still
+        // attached then, so showAtLocation does nothing and only the entry animation restarts.
+        isDismissing = false;
         pop.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        popupView.startAnimation(animation);
+        popupView.startAnimation(showAnimation);
     }
 
     @Override
@@ -145,31 +155,35 @@
     }
 
     /*
-   设置窗口弹出动画为从底到顶
+   创建窗口弹出动画：从底到顶
     */
-    private void setBottomToTop() {
+    private TranslateAnimation createBottomToTopAnimation() {
         // 设置显示动画
-        animation = new TranslateAnimation(
+        TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         // Y moves from 1 to 0 of the view's own height, so the view starts one full height below
         // its place and slides up, speeding up, over 200 ms.
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(200);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setDuration(200);
+        return anim;
     }
 
      /*
-   设置窗口消失动画为从顶到底
-     */
-    private void setTopToBottom() {
+   创建窗口消失动画：从顶到底
+     */
+    private TranslateAnimation createTopToBottomAnimation() {
         // 设置消失动画
-        animation = new TranslateAnimation(
+        TranslateAnimation anim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
         // Mirrors the entry animation: Y moves from 0 to 1 of the view's own height, sliding the
         // view down by its full height over 200 ms.
-        animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(200);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.setDuration(200);
+        // Keeps the view out of sight between the end of the slide and the removal of the window.
+        anim.setFillAfter(true);
+        return anim;
     }
 
     //设置当前Activity窗口的透明度
@@ -189,9 +203,64 @@
         public void onDismiss() {
             // Alpha is reset to 1 even when show was called without dimming.
             backgroundAlpha(1f);
-            // This overwrites the animation field that show also reads.
-            setTopToBottom();
-            popupView.startAnimation(animation);
+            // The exit animation has already played while the window was attached; only the
+            // state is reset, so the next show starts from a clean view.
+            isDismissing = false;
+            popupView.clearAnimation();
+        }
+    }
+
+    /*
+    关闭时先播放消失动画，动画结束后再真正关闭窗口
+    */
+    class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(View contentView, int width, int height) {
+            super(contentView, width, height);
+        }
+
+        @Override
+        public void dismiss() {
+            // Outside taps, the Back key and callers all arrive here. While the exit animation
+            // runs, further calls are ignored.
+            if (!isShowing() || isDismissing) {
+                return;
+            }
+            // A detached view never runs its animation, and a finishing activity must drop its
+            // window at once, so both close without animating.
+            if (popupView.getWindowToken() == null || activity.isFinishing()) {
+                dismissNow();
+                return;
+            }
+            isDismissing = true;
+            dismissAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // Posted so the window is not removed in the middle of a draw pass; a show
+                    // in the meantime clears isDismissing and keeps the window.
+                    popupView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDismissing) {
+                                dismissNow();
+                            }
+                        }
+                    });
+                }
+            });
+            popupView.startAnimation(dismissAnimation);
+        }
+
+        void dismissNow() {
+            super.dismiss();
         }
     }
 }
